The opening list can show rows that don't match its filter labels. If a server or sort choice changes while a list load is still running, the old answer is taken as the new choice's rows, and a choice made during the first load is never requested. The detail panel has the same problem: a late answer for an earlier item can overwrite or close the panel of the one tapped last. List and panel should always follow the latest choice, overtaken loads should have no effect, not even an error message, and closing a filter after a failed first load should load the list.

The trouble starts in getData. It builds a request from the two cat_id tags and the page field, but the callbacks don't remember what was asked. When the answer arrives, onSuccess reads the tags again into last1 and last2, and compares and advances whatever page holds at that moment. The comment there even says that a filter change made while the request was running is recorded as already loaded. That is harmless only as long as nothing moves between sending and receiving.

Take a list loaded with server "" where a load for page 2 is running, and the user picks server "7". The dismiss listener sees "7" against last1 "", sets page to 1 and calls getData. Now the old page 2 answer comes in first. It sets last1 to "7", passes through handleSuccessData with page 1, and so is treated as the first page of the new filter. The real answer for "7" follows and is handled with whatever page that call returned, probably 2, so it most likely lands beneath rows from the other filter.

The first load has a quieter version of this. Until it succeeds, last1 and last2 are null, and the listener skips the comparison entirely. If the user picks "7" in that window, no request goes out. The answer for "" then arrives, last1 becomes "7", and the rows for all servers sit under a label for one server. Opening and closing the popup again doesn't help, because the tag and last1 now agree.

Going back is wrong too. With rows for "" on screen and a load for "7" running, choosing "" again matches last1, so nothing is sent. The answer for "7" then fills the list while the label says otherwise. This tells me that comparing with the last successful load isn't enough: while a load is running, the right thing to compare with is that load, since it decides what the list is about to show.

So I want each list load to carry its own server, sort and page values, fixed when it is sent, and the activity to remember the newest unanswered one. A small private ListRequest class does the first, and a listRequest field does the second. Each callback first checks that its own request is still the remembered one. If it isn't, it returns before touching the spinner, the empty view, the adapter or the page.

I considered comparing only the filter values on arrival, without an identity check. That would catch the "7" case but not two loads with the same filters. A page 2 load overtaken by a reload of page 1, as after a successful order, has identical tags and would still be accepted. The reverse also happens: a load-more fired during a filter reload sends page 1 a second time, and the second answer would be handled as a later page. Identity covers both, because only the newest request counts.

Another option is to refuse new filter choices until the running load finishes. It would avoid overlap, but it makes a slow connection hold the labels hostage, and the choice would have to be queued somewhere anyway. Cancelling the network call would be neat, but nothing in these lines shows that RxNet.request hands back something to cancel. Ignoring the overtaken answer needs nothing from the network layer, so that is what I go with.

The popup decision moves into filtersChanged. It takes the values of listRequest when one is pending and last1 and last2 otherwise, and reports a change if either tag differs. In the going-back example it compares "" with "7" and reloads. If the user merely reopens and closes the popup while "7" is loading, it compares "7" with "7" and sends nothing, where the present code sends a duplicate because last1 is still "".

After a failed first load there is no pending request and last1 is null. A tag never equals null, so closing either popup then loads page 1, even with the choice unchanged. Today that situation sends nothing. I think this is the right result, since there are no rows to keep, but it is a visible difference and belongs in the description of the work. After a later failure, last1 and last2 still describe the rows on screen, so retrying a failed choice works as it does now.

On success, last1 and last2 come from the request rather than the tags, the empty-view test uses the request's page, and handleSuccessData gets that page as well. I clear listRequest before doing any of this, so the pending state is over by the time the adapter is updated. The spinner needs no extra bookkeeping: an overtaken answer leaves it alone, and the newest one hides it in either callback, just as today.

An overtaken failure is dropped without its toast. The user has already asked for something else, and a message about a load they abandoned would read as though the current one had failed. One thing I still have to check is the adapter's load-more footer. If a load-more is overtaken and the page 1 reload then fails, handleFailedData is called only with page 1, and whether that releases a footer that is still loading depends on LoadMoreHelper.

The detail panel suffers from the same lack of memory. getDetailData stores any answer in openingDetailBean and fills the panel from it. Tap the item with id "11", go back, tap "12": if the answer for "11" comes last, the panel ends up on "11". If the load for "11" fails late, onFailure hides the panel that now belongs to "12" and shows a message about the wrong item.

Here I don't need the values of the request, only its place in line, so a counter is enough. Each call to getDetailData raises detailRequest and keeps its own number, and both callbacks return if the numbers differ. I prefer this to comparing ids, because the same item can be opened twice: an early failure for "11" would pass an id check and close the panel that the second tap opened. Until the newest answer arrives openingDetailBean stays null, so tv_buy keeps ignoring taps for an item that hasn't loaded.

Tests should control the order of answers. I would pin an old page 2 answer arriving after a filter change, a choice made during the first load, a choice reverted while its load runs, and a failed first load followed by closing a popup. For the panel: answers for two items arriving in reverse, and a late failure for the earlier one. The existing tests already drive onPwdListener and a tv_buy tap before the second item has come, and both should hold, since getStartIntent and the public methods keep their signatures.

@@ -117,10 +117,15 @@
      */
     private int page = 1;
     /**
-     * The server and sort tag values of the last successful list load. They stay null until the
-     * first success, so closing a popup before then never triggers a reload.
+     * The server and sort tag values that the rows now in the list were requested with. They stay
+     * null until the first success.
      */
     private String last1, last2;
+    /**
+     * The newest list load that is still waiting for its answer, or null when there is none. An
+     * answer to any other load has been overtaken and is dropped.
+     */
+    private ListRequest listRequest;
     private List<OpeningBean.ServiceBean> serviceBeanList;
     private List<OpeningBean.SortBean> sortBeanList;
     /**
@@ -140,6 +145,11 @@
      * getDetailData stores a value here.
      */
     private OpeningDetailBean openingDetailBean;
+    /**
+     * The number of the newest detail load. It goes up with every load, so an answer for an item
+     * tapped earlier can be told apart and dropped.
+     */
+    private int detailRequest = 0;
     private OpenImgAdapter imgAdapter;
     /**
      * Taken from getAmount. When it is empty, a buy with price zero asks the user to set a trade
@@ -183,8 +193,9 @@
     private void initView() {
         // One listener is shared by both filter popups. It flips the matching arrow back to down
         // and clears the selected state when the label shows no active choice. It then reloads
-        // from page 1 only when either tag differs from last1 or last2. Example: last1 is "" and
-        // the server tag is now "7", so page becomes 1 and getData runs.
+        // from page 1 only when filtersChanged finds that the tags no longer match the load that
+        // is running or, with none running, the rows in the list. Example: the rows were loaded
+        // with server "" and the tag is now "7", so page becomes 1 and getData runs.
         dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -200,14 +211,11 @@
                         tvSort.setSelected(false);
                     }
                 }
-                if (last1 != null && last2 != null) {
-                    // An empty branch means the filters are unchanged, so the current list is kept
-                    // and no request is sent.
-                    if (tvService.getTag(R.id.cat_id).toString().equals(last1) && tvSort.getTag(R.id.cat_id).toString().equals(last2)) {
-                    } else {
-                        page = 1;
-                        getData();
-                    }
+                // With unchanged filters the current list, or the load already running for it, is
+                // kept and no request is sent.
+                if (filtersChanged()) {
+                    page = 1;
+                    getData();
                 }
             }
         };
@@ -407,33 +415,66 @@
         });
     }
 
+    /**
+     * What one list load asks for, fixed at the moment it is sent. The filter tags and page can
+     * move on while the load runs, so its answer is handled with these values instead.
+     */
+    private static class ListRequest {
+        private final String serverid;
+        private final String sortid;
+        private final int page;
+
+        ListRequest(String serverid, String sortid, int page) {
+            this.serverid = serverid;
+            this.sortid = sortid;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tells whether the filter tags differ from what the list shows or is about to show. A running
+     * load counts before the rows on screen, because its answer will replace or extend them. With
+     * nothing loaded and nothing running the result is always true.
+     */
+    private boolean filtersChanged() {
+        String serverid = listRequest != null ? listRequest.serverid : last1;
+        String sortid = listRequest != null ? listRequest.sortid : last2;
+        return !tvService.getTag(R.id.cat_id).toString().equals(serverid)
+                || !tvSort.getTag(R.id.cat_id).toString().equals(sortid);
+    }
+
     private void getData() {
         // The spinner is shown for every load, including load-more, and is hidden again in both
-        // callbacks.
+        // callbacks of the newest load.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // From here on any load sent earlier is overtaken by this one.
+        final ListRequest request = new ListRequest(tvService.getTag(R.id.cat_id).toString(), tvSort.getTag(R.id.cat_id).toString(), page);
+        listRequest = request;
         Map<String, String> map = new ArrayMap<>();
-        map.put("serverid", tvService.getTag(R.id.cat_id).toString());
-        map.put("sortid", tvSort.getTag(R.id.cat_id).toString());
+        map.put("serverid", request.serverid);
+        map.put("sortid", request.sortid);
         map.put("gameid", gameid);
-        map.put("page", page + "");
+        map.put("page", request.page + "");
         // Ten rows per page.
         map.put("rows", "10");
         RxNet.request(ApiManager.getClient().getOpeningListData(map), new RxNetCallBack<List<OpeningBean>>() {
             @Override
             public void onSuccess(List<OpeningBean> data) {
-                // These are read from the tags again when the response arrives, not when the
-                // request was sent. A filter change made while the request was running is
-                // therefore recorded as already loaded.
-                last1 = tvService.getTag(R.id.cat_id).toString();
-                last2 = tvSort.getTag(R.id.cat_id).toString();
+                // The spinner stays on for the newer load.
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
+                last1 = request.serverid;
+                last2 = request.sortid;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The empty view replaces the list only when page 1 returns nothing. An empty
                 // later page is handed to LoadMoreHelper as usual.
-                if (data.size() == 0 && page == 1) {
+                if (data.size() == 0 && request.page == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -441,26 +482,36 @@
                     llEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                page = LoadMoreHelper.handleSuccessData(request.page, adapter, data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                // last1 and last2 are kept, since the rows they describe are still in the list.
+                listRequest = null;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 RxToast.show(msg);
-                LoadMoreHelper.handleFailedData(page, adapter);
+                LoadMoreHelper.handleFailedData(request.page, adapter);
             }
         });
     }
 
     private void getDetailData(String id) {
+        final int request = ++detailRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("id", id);
         RxNet.request(ApiManager.getClient().getOpeningDetailData(map), new RxNetCallBack<OpeningDetailBean>() {
             @Override
             public void onSuccess(OpeningDetailBean data) {
+                // Another item was tapped since, and the panel now belongs to that one.
+                if (request != detailRequest) {
+                    return;
+                }
                 openingDetailBean = data;
                 ImageUtil.loadNetPic(getContext(), data.getGameicon(), ivGameLogo, R.drawable.ic_defalut_image);
                 tvGamename.setText(data.getGamename());
@@ -487,6 +538,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 // A failed detail load hides the panel that the item click had already shown, and
                 // openingDetailBean stays null.
                 rlDetail.setVisibility(View.GONE);
